On the ratings screen, the older-year sections and the reviews inside every section follow whatever order the response arrives in. A 2019 section can therefore stand above 2021, and an older review above a more recent one. Show the most recent year first among the older sections, and the newest review first within each section, so that a visitor sees a pro's latest feedback first.

The code builds `newList` and `oldList` by filtering `reviews` directly, and `filter` keeps the order of its input. `groupBy` then creates its keys in the order in which each year first appears. Nothing here looks at `createdAt` except to read its year, so both the order of the year sections and the order inside each section come from the response. The response may already be sorted, but these lines neither require nor ensure that, and the existing comment describes the dependence openly.

I want to sort once, before the split, by the full creation time in descending order. Both filters then read from the sorted list, and because `filter` and `groupBy` preserve encounter order, the current-year list, the year keys and each year's list all come out newest first. The alternative is to sort only the keys of `oldList`. That would fix the sections but leave the reviews inside them in response order, and the current-year list would need its own sort as well. One sort ahead of the split covers all three cases.

Take a current year of 2024 and a response with reviews from March 2019, May 2021 and November 2021, in that order. At present `oldList` has the keys 2019 and 2021, and the 2021 list holds May before November. With the sort in place the keys are 2021 and 2019, and the 2021 list holds November before May. For the current year, a response with January 2024 before June 2024 gives `newList` in that order today, and June before January afterwards.

The sort needs the same date conversion that the filters and the grouping already repeat, including the fallback to 0 when `createdAt` is null. I move that conversion into a small private helper, so that the order and the year split cannot disagree about a review's date. A review without a creation date still lands at the epoch, so its section comes after those of all later years. `sortedByDescending` is stable, so reviews with the same timestamp keep their relative order from the response. It also returns a new list, so `reviews` itself is untouched and the header can still be given the list as it arrived. Reviews dated after the current year still match neither filter, and I leave that as it is. The comment about key order has to change, because its example of the order of first appearance gives the same result with or without the sort.

A test should pin down the order for an unsorted response: years descending among the older sections, and reviews descending by time within both the current year and an older year. It should also include two reviews with equal timestamps and one with a null `createdAt`. The final order on screen also depends on `ReceiveRatingAdapter` showing its list in the order given, which is probably so but still has to be checked.

@@ -95,20 +95,21 @@
                     // place.
                     val reviews = response.responseValue as List<UserReview>?
                     if (!reviews.isNullOrEmpty()) {
-                        val newList = reviews.filter { review ->
-                            val date = DateTime(review.createdAt ?: 0)
-                            date.year == DateTime.now().year
+                        // Sorted before the split, so every section lists its newest review first.
+                        val sortedReviews = reviews.sortedByDescending { review ->
+                            getCreatedDate(review).millis
+                        }
+                        val newList = sortedReviews.filter { review ->
+                            getCreatedDate(review).year == DateTime.now().year
                         }
                         // Reviews dated after the current year match neither filter and appear
                         // only in the header. groupBy keeps keys in the order each year first
-                        // appears, so reviews from 2021, 2019 and 2021 give a 2021 section with
-                        // two reviews, then a 2019 section.
-                        val oldList = reviews.filter { review ->
-                            val date = DateTime(review.createdAt ?: 0)
-                            date.year < DateTime.now().year
+                        // appears, and the input is sorted, so reviews from 2019, 2021 and 2021
+                        // give a 2021 section with two reviews, then a 2019 section.
+                        val oldList = sortedReviews.filter { review ->
+                            getCreatedDate(review).year < DateTime.now().year
                         }.groupBy { review ->
-                            val date = DateTime(review.createdAt ?: 0)
-                            date.year
+                            getCreatedDate(review).year
                         }
 
                         // Adapters show in the order they are added: header, current year, one per
@@ -162,6 +163,12 @@
         }
     }
 
+    /**
+     * Date used both to order the reviews and to pick their year section. A review without a
+     * creation date counts as created at the epoch, so it sorts after all later ones.
+     */
+    private fun getCreatedDate(review: UserReview) = DateTime(review.createdAt ?: 0)
+
     private fun initToolbar() {
         binding.ratingsToolbar.menu.findItem(R.id.close_btn)
             .setOnMenuItemClickListener {
